The star filter on the price/star screen is written out four times over. The OK handler has one hand-copied block per star box, and each block repeats the comma joining, the star codes and the remembered position. The exclusivity listener has four identical cases. Restoring the previous choice reaches into the star layout by child index. Adding or adjusting a star tier, or fixing the joining logic, means editing every copy. A stray view in the layout silently breaks restoring.

Star tiers should be handled uniformly from a single definition. The star extra, the display text and the remembered selection must stay exactly as they are today.

The screen offers an any-star radio and four star checkboxes: star25Box, star30Box, star40Box and star50Box. Three parts of the class deal with them, and two of them list the four boxes by hand. The OK handler has one if-block per box. Each block appends the box label to selectedStarText with a comma when needed, appends a code to the local star string, and adds the box's star-layout position to PriceRange.priceRanges. The onCheckedChanged listener has four cases, one per checkbox id, and their bodies are identical: test the same four-way OR, uncheck the any radio if something is checked, check it again otherwise. restoreSelection turns the remembered positions back into checked views with starSelectLayout.getChildAt(pos) and a cast.

The cost of the duplication shows in the details. The first block differs from the other three: it assigns selectedStarText and star directly instead of joining, because it knows it comes first. Codes "25", "30,35", "40,45" and "50,55" appear only as literals inside their own blocks. The positions 1 to 4 are typed by hand in each block. Changing a tier or adding a fifth means touching the field list, the binding, the OK handler, the listener and, through the layout, the restore path. Each of those is an easy place to forget one copy.

The restore path has a quieter fragility. It assumes the star layout's child at position pos is the matching view: a RadioButton at 0 and CheckBoxes at 1 to 4. The doc comment says as much. Any extra child in that layout, such as a divider or a wrapping row, would shift the indices. The cast would then fail, or the wrong box would be checked. The positions written by the OK handler never change; only their interpretation is fragile.

My plan is to put the four boxes, in their existing order, into a starBoxes array, built in bindViews right after the individual fields are bound. Next to it goes a static STAR_CODES array holding the four code strings in the same order. Box i is then at position i+1 and contributes STAR_CODES[i]. That matches what the hand-written blocks do today: star25 gives position 1 and "25", star30 gives 2 and "30,35", and so on. The individual fields stay. They are package-visible and the array is filled from them, so nothing else has to change how it refers to them.

The OK handler's else branch becomes one loop over the array. Unchecked boxes are skipped. For a checked box, the label is joined into selectedStarText with the same isEmpty test the later blocks already use. The comma is added to star when it is non-empty, STAR_CODES[i] is appended, and i + 1 goes into priceRanges. The first box no longer needs its own shape. selectedStarText is reset to "" at the top of the click, so appending a label to an empty string gives the same result as assigning it. The existing comment above the block, with its "25,40,45" example, stays accurate.

Take star25 and star40 checked. Today the first block sets star to "25", the third appends ",40,45", selectedStarText becomes the two labels joined by a comma, and priceRanges is [1, 3]. In the loop, i = 0 contributes "25" and position 1, i = 2 contributes ",40,45" and position 3, and the text comes out the same. With only star50 checked, both versions give "50,55", the single label and [4]. The any radio path, which puts "0" and stores position 0, does not move at all.

In the listener, the four cases collapse into stacked case labels sharing one body. The four-way OR becomes a small hasCheckedStarBox helper that walks starBoxes. The any-star case clears the boxes with a loop over the same array, in the same order as before. I keep a switch with explicit case labels instead of a default branch. The listener is only registered on these five buttons, but spelling out the ids keeps it obvious which views the body is meant for. It also means a future registration elsewhere will not be treated as a star box by accident.

The cascade described in the listener's doc comment has to behave as it does now. When any is checked, clearing each box fires the listener for that box. The helper sees that some boxes are still checked and unchecks any, which fires the any case with any unchecked, so nothing happens there. The last clear finds no box checked and rechecks any. The any case then runs its loop again over boxes that are already clear, which fires no further events. Iterating the same array from inside a nested call is harmless because the array is never modified. The doc comment stays true, so I leave it.

Listener registration moves into a loop over starBoxes once the array exists. Registration still happens before anyStarRadio is bound, as it does now. That is fine because the body only runs on later check changes, and by then every field is set.

In restoreSelection, a positive position resolves to starBoxes[pos - 1]. Position 0 checks anyStarRadio directly. I add a sentence to the method's doc comment saying that positions go through the array, not the layout's children. The priceRanges format itself stays as it is. It is a static list that survives between visits, and HotelsActivity and HotelSearchActivity start this screen expecting that earlier choices reappear. Changing what the numbers mean would break that continuity for no gain. A value above 4 in priceRanges would now fail with an array index error, where before a null child would fail on the call. The OK handler only ever writes 0 to 4, so neither case arises from this code.

Restoring [1, 3] today calls getChildAt(1) and getChildAt(3) and casts both to CheckBox. Afterwards it checks starBoxes[0] and starBoxes[2], which are star25Box and star40Box. These are the boxes that were checked when the list was written, whatever else the star layout holds. Restoring [0] checks anyStarRadio. The comment says child 0 is the any radio, so that matches today's result.

I am leaving the price half alone: the radio group, the switch that maps ids to PriceRange constants, and selectedIndex. It has its own repetition, but it is a separate concern. Folding it in would spread a change meant for star tiers across the price logic too. The extras seen by the caller, star, starprice, minprice and maxprice, keep the same values for every combination of checks. The starprice text is built from selectedStarText exactly as before, so HotelsActivity's split on ';' sees the same strings.

A test should check every subset of the four boxes and compare the star extra, the starprice text and priceRanges against the values the old blocks produced. That includes the single-box cases, all four boxes, and the any path giving "0" and [0]. A second test should save a selection, reopen the screen, and check that exactly the same boxes are checked and the any radio state is correct. It should also confirm that checking any clears every box, and that unchecking the last box checks any again.

@@ -35,6 +35,12 @@
     private TextView closeBtn;
     RadioGroup pricestarGroup;
     CheckBox star25Box, star30Box, star40Box, star50Box;
+    /**
+     * The four star boxes in layout order; box i is remembered as star-layout position i+1 and
+     * sends STAR_CODES[i] in the star extra.
+     */
+    private CheckBox[] starBoxes;
+    private static final String[] STAR_CODES = {"25", "30,35", "40,45", "50,55"};
     RadioButton anyStarRadio;
     private RadioButton anyPriceRadio;
     private RadioButton priceRadio1, priceRadio2, priceRadio3, priceRadio4, priceRadio5;
@@ -61,7 +67,9 @@
     /**
      * Child 0 of the radio group is the any-price button and child i+1 shows PriceRange value i,
      * so selectedIndex -1 checks child 0. priceRanges holds star-layout child positions, as
-     * written by the OK handler: 0 for any, 1 to 4 for the four boxes in order.
+     * written by the OK handler: 0 for any, 1 to 4 for the four boxes in order. Positions are
+     * resolved through starBoxes rather than the star layout's children, so extra views in that
+     * layout do not shift them.
      */
     private void restoreSelection() {
         PriceRange[] values = PriceRange.values();
@@ -74,9 +82,9 @@
         for (int i = 0; i < PriceRange.priceRanges.size(); i++) {
             int pos = PriceRange.priceRanges.get(i);
             if (pos > 0) {
-                ((CheckBox) starSelectLayout.getChildAt(pos)).setChecked(true);
+                starBoxes[pos - 1].setChecked(true);
             } else {
-                ((RadioButton) starSelectLayout.getChildAt(pos)).setChecked(true);
+                anyStarRadio.setChecked(true);
             }
         }
     }
@@ -116,34 +124,18 @@
                     // with star25 and star40 checked, star is "25,40,45", selectedStarText is the
                     // two box labels joined by a comma, and priceRanges is [1, 3].
                     String star = "";
-                    if (star25Box.isChecked()) {
-                        selectedStarText = star25Box.getText().toString();
-                        star = "25";
-                        PriceRange.priceRanges.add(1);
-                    }
-                    if (star30Box.isChecked()) {
-                        selectedStarText += TextUtil.isEmpty(selectedStarText) ? star30Box.getText().toString() : "," + star30Box.getText().toString();
+                    for (int i = 0; i < starBoxes.length; i++) {
+                        CheckBox box = starBoxes[i];
+                        if (!box.isChecked()) {
+                            continue;
+                        }
+                        String label = box.getText().toString();
+                        selectedStarText += TextUtil.isEmpty(selectedStarText) ? label : "," + label;
                         if (!TextUtil.isEmpty(star)) {
                             star += ",";
                         }
-                        star += "30,35";
-                        PriceRange.priceRanges.add(2);
-                    }
-                    if (star40Box.isChecked()) {
-                        selectedStarText += TextUtil.isEmpty(selectedStarText) ? star40Box.getText().toString() : "," + star40Box.getText().toString();
-                        if (!TextUtil.isEmpty(star)) {
-                            star += ",";
-                        }
-                        star += "40,45";
-                        PriceRange.priceRanges.add(3);
-                    }
-                    if (star50Box.isChecked()) {
-                        selectedStarText += TextUtil.isEmpty(selectedStarText) ? star50Box.getText().toString() : "," + star50Box.getText().toString();
-                        if (!TextUtil.isEmpty(star)) {
-                            star += ",";
-                        }
-                        star += "50,55";
-                        PriceRange.priceRanges.add(4);
+                        star += STAR_CODES[i];
+                        PriceRange.priceRanges.add(i + 1);
                     }
                     data.putExtra("star", star);
                 }
@@ -210,13 +202,13 @@
         pricestarGroup = (RadioGroup) findViewById(R.id.price_star);
 
         star25Box = (CheckBox) findViewById(R.id.star25_checkbox);
-        star25Box.setOnCheckedChangeListener(this);
         star30Box = (CheckBox) findViewById(R.id.star30_checkbox);
-        star30Box.setOnCheckedChangeListener(this);
         star40Box = (CheckBox) findViewById(R.id.star40_checkbox);
-        star40Box.setOnCheckedChangeListener(this);
         star50Box = (CheckBox) findViewById(R.id.star50_checkbox);
-        star50Box.setOnCheckedChangeListener(this);
+        starBoxes = new CheckBox[]{star25Box, star30Box, star40Box, star50Box};
+        for (CheckBox box : starBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         anyStarRadio = (RadioButton) findViewById(R.id.any_start_radio);
         anyStarRadio.setOnCheckedChangeListener(this);
 
@@ -250,14 +242,16 @@
         switch (buttonView.getId()) {
             case R.id.any_start_radio:
                 if (anyStarRadio.isChecked()) {
-                    star25Box.setChecked(false);
-                    star30Box.setChecked(false);
-                    star40Box.setChecked(false);
-                    star50Box.setChecked(false);
+                    for (CheckBox box : starBoxes) {
+                        box.setChecked(false);
+                    }
                 }
                 break;
             case R.id.star25_checkbox:
-                if (star25Box.isChecked() || star30Box.isChecked() || star40Box.isChecked() || star50Box.isChecked()) {
+            case R.id.star30_checkbox:
+            case R.id.star40_checkbox:
+            case R.id.star50_checkbox:
+                if (hasCheckedStarBox()) {
                     if (anyStarRadio.isChecked()) {
                         anyStarRadio.setChecked(false);
                     }
@@ -265,33 +259,18 @@
                     anyStarRadio.setChecked(true);
                 }
                 break;
-            case R.id.star30_checkbox:
-                if (star25Box.isChecked() || star30Box.isChecked() || star40Box.isChecked() || star50Box.isChecked()) {
-                    if (anyStarRadio.isChecked()) {
-                        anyStarRadio.setChecked(false);
-                    }
-                } else {
-                    anyStarRadio.setChecked(true);
-                }
-                break;
-            case R.id.star40_checkbox:
-                if (star25Box.isChecked() || star30Box.isChecked() || star40Box.isChecked() || star50Box.isChecked()) {
-                    if (anyStarRadio.isChecked()) {
-                        anyStarRadio.setChecked(false);
-                    }
-                } else {
-                    anyStarRadio.setChecked(true);
-                }
-                break;
-            case R.id.star50_checkbox:
-                if (star25Box.isChecked() || star30Box.isChecked() || star40Box.isChecked() || star50Box.isChecked()) {
-                    if (anyStarRadio.isChecked()) {
-                        anyStarRadio.setChecked(false);
-                    }
-                } else {
-                    anyStarRadio.setChecked(true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns whether at least one of the star boxes is checked.
+     */
+    private boolean hasCheckedStarBox() {
+        for (CheckBox box : starBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
